The services test builds the same pieces by hand again and again. The "/api/v1/services/" path is spelled out wherever a test expects code 204. The 204 check is written three times, and those copies give no message on failure. The stub server's "http://localhost:" + STUB_PORT address is also assembled separately for each recorded channel. Each 204 case should read like the 200 cases: name the service, give the JSON, state the expected code. When one fails, it should report the whole answer, as the 200 checks already do. No existing check may be dropped or loosened.

The class has one helper, data, which posts to "/api/v1/services/" plus the service name. It asserts code 200, using the whole answer as the failure message, and returns the data object. Its own comment admits the gap: "cases that expect 204 call post directly instead." That is what happens in three tests. agentDetailsAndUnknownAgentCode, the last line of neftRegistrationIsFoundAgainByItsCustomerReference and the try block of aServiceThatIsDownAnswersCode204 each write out the full "/api/v1/services/..." path. Each then calls getInt("code") and compares it with 204, with no message.

This causes two problems. The path prefix now lives in four places. A test that forgets a slash or misspells the prefix would hit a different endpoint and might still answer something. The second problem matters more. When one of those 204 checks fails, JUnit reports only "expected 204 but was 200" or similar. It does not show the body. The body is exactly what shows why an unknown agent code or a dead NSDL endpoint was answered differently. The 200 path already solves this by passing answer.toString() as the message. The 204 path simply never got the same treatment.

My plan is a small private method, call, that owns the prefix and returns the raw answer whatever its code. data then sits on top of call and behaves exactly as it does now. Beside data I add assertNoContent, also built on call, which asserts code 204 with answer.toString() as the message. The three hand-written 204 checks become one line each, naming only the service and the JSON. The data comment must change too, because it would otherwise still tell readers to call post directly.

I chose not to make data take the expected code as a parameter. That would change every 200 call site for no gain, and it would blur that data returns the data object while the 204 cases return nothing useful. A separate void assertion states intent better. I also chose not to return the answer from assertNoContent, since none of the three cases looks at anything other than the code. I named the raw helper call rather than answer because data already has a local variable named answer. Java would allow both names, but reading "answer = answer(...)" would be needlessly confusing.

The stub server shows the same pattern on a smaller scale. smsAndEmailReachTheirRecipients creates a RestTemplate and concatenates "http://localhost:" + STUB_PORT + "/sms", then the same again for "/email". A stubRecord helper that takes the path and returns the recorded text keeps the stub address in one place. The RestTemplate import stays, because the helper uses it. A fresh RestTemplate per read is harmless for a test that reads twice, and it spares the test method a local variable that exists only to build URLs. The assertions themselves stay as they are: the SMS record must contain "9111111111", and the last recorded mail's "message" must be "Welcome". The comment about checking the last mail is still true.

Take the unknown agent as an example. Today, post("/api/v1/services/AgentDetails", "{\"agentCode\":\"AG99999999\"}") is sent, and if the code is 204 the test passes. With the new lines, assertNoContent("AgentDetails", the same JSON) sends the identical request to the identical path and passes on the identical 204. If the service answered 200 with some data, the old assertion would report only the two numbers. The new one also prints the JSON of the answer.

The outage test is the delicate one. It swaps nsdlURL to "http://localhost:1/nsdl" by reflection and restores the saved value in a finally block. Nothing about that ordering changes. The try body becomes assertNoContent("NSDL", "{\"pan\":\"ABCPK1234F\"}"), so the request still goes out while the broken URL is in place. Any assertion failure still passes through finally and puts the URL back for later tests. The local answer variable disappears because nothing else read it.

In the NEFT test, the lookup of "CR99999999" with no appId keeps its request body character for character. Only the route to the assertion changes. The registration and status steps above it already go through data and are untouched, so the customerRefNo chain, the "Y" name-match check and the "Priya Singh" name check all stay.

Edge cases are few because this is purely structural. Every request keeps its service name and JSON exactly. Every expected code stays 200 or 204 as before. The only observable difference is the richer message when a 204 assertion fails. I also rely on post, inherited from ApiTest, keeping its current signature of a path and a JSON string, which is how every call in the class already uses it.

To confirm the refactor, the whole class should pass unchanged against the running application and stub. Then I would briefly point one 204 case at a known agent code and check that the failure message now carries the answer body, before reverting that probe. No new test cases are needed. What matters is that the 204 expectations, the stub readbacks and the URL restoration all still hold exactly as before.

@@ -25,13 +25,35 @@
 	ServiceCall serviceCall;
 
 	/**
+	 * Posts the JSON to the named service and returns the whole answer, whatever its code.
+	 */
+	private JSONObject call(String service, String json) {
+		return post("/api/v1/services/" + service, json);
+	}
+
+	/**
 	 * Fails with the whole answer as its message unless code is 200, then returns only the data
-	 * object; cases that expect 204 call post directly instead.
+	 * object; cases that expect 204 use assertNoContent instead.
 	 */
 	private JSONObject data(String service, String json) {
-		JSONObject answer = post("/api/v1/services/" + service, json);
+		JSONObject answer = call(service, json);
 		assertEquals(200, answer.getInt("code"), answer.toString());
 		return answer.getJSONObject("data");
+	}
+
+	/**
+	 * Fails with the whole answer as its message unless the service answers code 204.
+	 */
+	private void assertNoContent(String service, String json) {
+		JSONObject answer = call(service, json);
+		assertEquals(204, answer.getInt("code"), answer.toString());
+	}
+
+	/**
+	 * Reads back what the stub server recorded under the given path, such as "/sms".
+	 */
+	private String stubRecord(String path) {
+		return new RestTemplate().getForObject("http://localhost:" + STUB_PORT + path, String.class);
 	}
 
 	@Test
@@ -48,9 +70,8 @@
 	void smsAndEmailReachTheirRecipients() {
 		assertEquals("SUCCESS", data("SMS", "{\"msg\":\"Hello\",\"mob\":\"9111111111\"}").getString("mcm"));
 		assertEquals("SUCCESS", data("Email", "{\"msg\":\"Welcome\",\"emailID\":\"a@b.c\"}").getString("mcm"));
-		RestTemplate stub = new RestTemplate();
-		assertTrue(stub.getForObject("http://localhost:" + STUB_PORT + "/sms", String.class).contains("9111111111"));
-		JSONArray mails = new JSONArray(stub.getForObject("http://localhost:" + STUB_PORT + "/email", String.class));
+		assertTrue(stubRecord("/sms").contains("9111111111"));
+		JSONArray mails = new JSONArray(stubRecord("/email"));
 		// Checks the last recorded mail, since the stub may also hold mails sent by other calls.
 		assertEquals("Welcome", mails.getJSONObject(mails.length() - 1).getString("message"));
 	}
@@ -67,8 +88,7 @@
 	@Test
 	void agentDetailsAndUnknownAgentCode() {
 		assertEquals("Rao", data("AgentDetails", "{\"agentCode\":\"AG00000001\"}").getString("lastName"));
-		JSONObject unknown = post("/api/v1/services/AgentDetails", "{\"agentCode\":\"AG99999999\"}");
-		assertEquals(204, unknown.getInt("code"));
+		assertNoContent("AgentDetails", "{\"agentCode\":\"AG99999999\"}");
 	}
 
 	@Test
@@ -92,7 +112,7 @@
 				+ registered.getString("customerRefNo") + "\"}");
 		assertEquals("APP1", status.getString("appId"));
 		assertEquals("Priya Singh", status.getString("iblcustomerName"));
-		assertEquals(204, post("/api/v1/services/NEFTStatus", "{\"custRefNo\":\"CR99999999\"}").getInt("code"));
+		assertNoContent("NEFTStatus", "{\"custRefNo\":\"CR99999999\"}");
 	}
 
 	@Test
@@ -102,8 +122,7 @@
 		Object url = ReflectionTestUtils.getField(serviceCall, "nsdlURL");
 		ReflectionTestUtils.setField(serviceCall, "nsdlURL", "http://localhost:1/nsdl");
 		try {
-			JSONObject answer = post("/api/v1/services/NSDL", "{\"pan\":\"ABCPK1234F\"}");
-			assertEquals(204, answer.getInt("code"));
+			assertNoContent("NSDL", "{\"pan\":\"ABCPK1234F\"}");
 		} finally {
 			ReflectionTestUtils.setField(serviceCall, "nsdlURL", url);
 		}
